When an HTTP request run through the shared helper fails, the exception that reaches the caller loses context. The call runs on a pool thread, so a rethrown IOException or RuntimeException carries only the worker's stack and never shows which caller issued the request. A checked exception that is not an IOException is wrapped with no message of its own. If cancelling an interrupted call throws, that error replaces the InterruptedException and the worker is never interrupted. Failures should keep their type and the caller's stack, and a failed cancel should not hide the interruption.

The helper `execute` submits the request to `sExecutor` and blocks in `future.get()`. When the call throws, `FutureTask` stores the throwable and `get()` wraps it in an `ExecutionException`. The catch block unwraps the cause and rethrows IOExceptions, RuntimeExceptions and Errors as they are. That is right for the type, since callers such as `CheckAppUpdateTask` branch on it. But the throwable was created on the worker thread, so its stack trace begins in the call's internals and ends in `FutureTask.run` and the pool's run loop. Nothing in it names the task or service that asked for the request. The helper is used by token refreshers, sync services, upload and download tasks, the player service and more. A crash report with only pool frames leaves the reader guessing which of them failed.

The obvious alternative is to wrap the cause in a new exception created on the calling thread. That would give the right stack, but it would change the type callers see, and the helper's own comment says the type must match a direct `execute`. Replacing the cause's stack trace with the caller's would lose the frames that show what went wrong inside the call. I want both stacks, and `Throwable.addSuppressed` gives exactly that. The original object is rethrown unchanged in type, message and stack. It also carries a suppressed `Exception` whose own stack is the caller's, and standard stack printing shows it under "Suppressed:". That method needs API level 19 on Android, which the app very probably already requires, but I still have to check the minimum SDK.

The caller trace is created only in the failure path, inside the catch block, which runs on the calling thread. So a successful request pays nothing extra, and the captured frames are the right ones: the new helper, `execute`, the `executeHttpRequest` overload, then the caller. I put this in a small generic method, `withCallerTrace`, that returns its argument. Then each branch reads `throw withCallerTrace((IOException) cause)` and the compiler still infers the exact exception type. The method's throws list stays untouched. Its message names the calling thread, which helps when two tasks on different threads fail at once.

The wrapping branch for other checked exceptions needs no caller trace. The `IOException` there is built on the calling thread and already carries the caller's stack. Its weakness is the message. `new IOException(cause)` uses `cause.toString()` as its message, so the result reads like the cause itself and gives no sign that it came from an unexpected place. I give it an explicit message that says the HTTP request failed with an unexpected exception and then appends the cause. The cause stays attached. Both call types declare only IOException on `execute`, so this path is probably reached only by a sneakily thrown checked exception. It should still say clearly what happened when it is hit.

The interrupt path has a separate gap. It calls `cancel.run()` and then `future.cancel(true)` before rethrowing the InterruptedException. If `cancel.run()` throws a RuntimeException, that exception leaves the method instead of the InterruptedException. A caller that checks for interruption to tell cancellation from a communication error would then take the wrong branch. `future.cancel(true)` would also be skipped, so the worker is not interrupted. I catch the RuntimeException around `cancel.run()`, log it with `Log.w` under the caller's tag, and attach it to the InterruptedException as suppressed. Then the method carries on with `future.cancel(true)` and `throw e` as before. The interruption stays the primary signal, and the cancel failure is not lost.

An example shows the difference. Say a Retrofit call cannot resolve the host and `execute` throws an `UnknownHostException` on a pool thread named after the `LOG_TAG`. Today the caller catches that same exception, and its printed trace ends in `ThreadPoolExecutor` frames. After the change the caller catches the same instance with the same message. Its printed trace now also has a suppressed `java.lang.Exception: HTTP request was issued by thread "…"` with frames leading through `executeHttpRequest` into, for example, `FetchNodeTask`. For a non-IO checked `Exception("boom")`, today's message is `java.lang.Exception: boom`. After the change it is `HTTP request failed with unexpected exception: java.lang.Exception: boom`, still with the original as cause.

There are some edge cases. An exception with suppression disabled, like the VM's preallocated OutOfMemoryError, ignores `addSuppressed` without complaint, so the Error branch stays safe. If some library threw one shared exception instance again and again, each failure would add another suppressed entry to it. OkHttp and Retrofit create fresh exceptions per failure, so this is probably not a concern here. `addSuppressed` rejects only null and self-suppression. The argument is always a newly created exception, so neither can happen. The cause from `FutureTask` is the thrown throwable and so is never null.

Nothing else has to change for callers. Both `executeHttpRequest` overloads keep their signatures, and the same exception types come out of the same situations, except that an interrupted call whose cancel throws now ends in the InterruptedException. The InterruptedException is still rethrown as the same object. The only things callers could notice are the extra suppressed entries, the clearer message on the rare wrapped path, and the InterruptedException arriving where a failing cancel would have replaced it. The header comment and the class Javadoc describe how errors reach the caller, so both gain a sentence about the attached caller stack. The comments in the catch blocks now explain why the stack is attached and why the wrapper needs none.

A test should submit a call whose `execute` throws a given IOException. It should assert that the same instance is thrown, with exactly one suppressed exception whose stack contains the test method's frame. A second test should do the same with a RuntimeException. A third should throw a checked non-IO exception through a mocked call and check the wrapper's message prefix and cause. For the interrupt path, a test can block the call, give it a cancel that throws, and interrupt the waiting thread. It should then assert that an InterruptedException arrives carrying the cancel error as suppressed, and that the worker was interrupted.

I leave the success path, the daemon thread factory and `escapeQueryValue` alone. Their failures are either absent or already handled, and touching them would not help anyone trace a failed request back to its caller.

@@ -2,8 +2,9 @@
  * Both executeHttpRequest overloads pass their call's execute and cancel methods to one helper.
  * The helper submits the request to a shared cached pool, which makes threads as needed and reuses
  * idle ones, and then blocks on the Future. Errors from the call reach the caller as their own
- * type where possible. escapeQueryValue stands apart, a URL encoder that falls back to the raw
- * value.
+ * type where possible, with the caller's stack attached as a suppressed exception because the
+ * error itself was thrown on a worker thread. escapeQueryValue stands apart, a URL encoder that
+ * falls back to the raw value.
  */
 package com.pelladex.client.util;
 
@@ -24,7 +25,8 @@
 /**
  * Runs HTTP calls so that interrupting the calling thread cancels them: the call executes on a
  * worker thread while the caller waits; an interrupt cancels the call and throws
- * InterruptedException.
+ * InterruptedException. Exceptions thrown by the call keep their type and also show where the
+ * request was issued.
  */
 public class HttpUtils {
 
@@ -72,7 +74,14 @@
             Log.d(logTag, "HTTP request was interrupted. Canceling it.");
             // The call is cancelled first because a thread blocked in socket I/O does not wake on
             // interrupt alone; future.cancel(true) then interrupts the worker.
-            cancel.run();
+            try {
+                cancel.run();
+            } catch (RuntimeException cancelError) {
+                // A failing cancel must neither hide the interrupt nor keep the worker from being
+                // interrupted; it is kept as a suppressed exception of the interrupt instead.
+                Log.w(logTag, "Canceling of interrupted HTTP request failed!", cancelError);
+                e.addSuppressed(cancelError);
+            }
             future.cancel(true);
             // Rethrowing lets callers tell cancellation apart from communication errors, as
             // CheckAppUpdateTask does.
@@ -81,17 +90,34 @@
             // Rethrow what the call threw
             Throwable cause = e.getCause();
             // An IOException is rethrown as itself, so callers see the same type that a direct
-            // execute would throw.
+            // execute would throw. The cause was thrown on a worker thread, though, so its stack
+            // trace ends in the pool and does not show who issued the request; the caller's stack
+            // is attached to it as a suppressed exception before it is rethrown.
             if (cause instanceof IOException) {
-                throw (IOException) cause;
+                throw withCallerTrace((IOException) cause);
             } else if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
+                throw withCallerTrace((RuntimeException) cause);
             } else if (cause instanceof Error) {
-                throw (Error) cause;
+                throw withCallerTrace((Error) cause);
             }
             // A Callable may throw any checked Exception; the ones that are not IOExceptions are
-            // wrapped so they fit this method's throws list.
-            throw new IOException(cause);
+            // wrapped so they fit this method's throws list. The wrapper is created here, on the
+            // calling thread, so it already carries the caller's stack, and its message says that
+            // the failure was unexpected rather than repeating only the cause.
+            throw new IOException("HTTP request failed with unexpected exception: " + cause,
+                    cause);
         }
     }
+
+    /**
+     * Attaches the calling thread's stack trace to an exception that was thrown on a worker
+     * thread, so that error reports also show where the request was issued. Exceptions whose
+     * suppression is disabled silently ignore this.
+     */
+    private static <X extends Throwable> X withCallerTrace(X throwable) {
+        Exception callerTrace = new Exception("HTTP request was issued by thread \""
+                + Thread.currentThread().getName() + "\"");
+        throwable.addSuppressed(callerTrace);
+        return throwable;
+    }
 }
